When the stored app ID is missing from preferences, for example after the app's data is cleared, and no preset ID is configured, the app generates a brand-new random ID, even if a usable ID already sits in the app's hidden folder on external storage. The helper that reads that file exists but nothing uses it, and the log text already says the ID was read from the sdcard when it was not. The app should pick up a valid ID from that file before generating a new one, so the device keeps its identity. Blank or malformed file contents must not be adopted.

Today readAppID checks three sources in order. It first reads "AppIdTag" from SPUtils. If that is empty it looks at Const.APP_ID. If that is also empty it calls generateRandomString(20). Whatever it ends up with is written back under "AppIdTag". The class also has a private getAppIdFromExternalFile, which reads moojiang.txt from the ".MooJiang" folder at the root of external storage, but readAppID never calls it. The branch that leaves a non-empty Const.APP_ID alone logs "Read APP ID From External sdcard", yet that ID did not come from the sdcard. So both the message and the unused reader point to a fallback that was meant to be there and never got wired in.

This matters because the preferences are the only persistent source, and clearing the app's data empties them. The next readAppID then hands out a fresh UUID, even when an ID is still on external storage that could have kept the installation's identity. GameFragment calls readAppID with the application context, so this runs in normal use.

My plan is to put the external file in the chain between the preset Const.APP_ID and generation. The order becomes: stored preference, then non-empty Const.APP_ID, then a valid ID from the file, then a generated one. A preset ID is deliberate configuration, so it keeps priority over a file. The file in turn beats generation, because generating is exactly what loses the identity. The write-back to "AppIdTag" does not change, so once the file value is adopted, later calls return early through the preference branch as before.

I considered simply trusting whatever getAppIdFromExternalFile returns when it is non-empty. That file lives in shared storage, so it can be edited by hand, truncated, or left with a trailing newline by whatever wrote it. Anything I adopt becomes Const.APP_ID and is saved permanently, so I want two safeguards. First, the reader trims surrounding whitespace and turns an all-blank result into null. Second, a small private check, isValidAppId, accepts the value only if it is non-empty, at most 64 characters, and made only of ASCII letters, digits and '-'. The 64 matches the longest value generateRandomString can produce: its substring keeps exactly 64 characters whenever the UUID string is longer. In practice it returns the 36-character UUID form, which the character set covers. I validate only the file value. Const.APP_ID and the stored preference keep their current, unchecked behaviour, since nothing about them changes here.

The reader previously had no callers, so its failure modes did not matter. Now it runs on a normal startup path. Besides the IOException it already catches, I also catch SecurityException, because storage access can be refused. A refused read then yields null, and readAppID falls back to generating as it does today instead of crashing. I update its doc comment to say it returns null in that case as well.

The log messages need to tell the truth afterwards. The "Read APP ID From External sdcard" text moves to the branch that actually adopts the file value. The preset branch gets "readAppID: Use existing APP ID." The "Create APP ID" message is logged after the assignment rather than before, so it shows the new ID instead of the empty old one. These are debug logs only, and no caller reads them.

Here are two examples, with SPUtils empty and Const.APP_ID empty in both. Suppose moojiang.txt contains "3f2a9c1e-0b7d-4e55-9a10-6c2d8e4f7b21" followed by a newline. Today the file is ignored, Const.APP_ID becomes a new random UUID, and that UUID is saved. With the change, the read is trimmed to the 36-character UUID, which passes the check, becomes Const.APP_ID, and is saved under "AppIdTag". Now suppose the file contains "hello world". The space fails the character check, so a new UUID is generated, which is the same as today. If the folder or file is missing, or the file holds only whitespace, the reader returns null and generation proceeds as it does now.

Nothing a caller sees changes when an ID is already stored or Const.APP_ID is preset. Those two branches keep their exact assignments, and the early return for the stored case is untouched. No stored format changes either: the preference key stays "AppIdTag", and the external file is only read, never written. I deliberately do not write the ID back to the file. That would need a write helper whose signature I would have to check first, and it would also change what the app leaves on shared storage, which goes beyond this feature.

Stale comments need fixing too. The class header says readAppID builds on generateRandomString alone and that the ID is kept only in shared preferences. The readAppID doc lists a three-step precedence. Both become false, so I rewrite them to mention the external fallback and the helpers it relies on.

A test should cover several cases, each with empty preferences and an empty Const.APP_ID. A valid UUID with a trailing newline in the file is adopted trimmed and persisted. A value containing spaces, one longer than 64 characters, and a whitespace-only file each lead to a freshly generated ID. A missing file behaves as today. Separately, a non-empty Const.APP_ID must win over a valid file, and a stored preference must win over both, with nothing written in that case.

@@ -2,10 +2,11 @@
  * Helpers for an Android app: screen and status-bar metrics, currency formatting, clipboard and
  * link intents, installed-app checks, string checks that count and strip CJK text, choosing
  * localized text or URLs from device and firmware beans by language code, and keeping an app ID in
- * shared preferences. Most methods stand alone. filterChinese and getCharCount build on
- * isContainChinese and isChineseChar, formatMoney builds on formatCurrency, and readAppID builds
- * on generateRandomString. getVersionName and copy read the context through MooJiangApplication's
- * static instance, so that instance must be set before they are called.
+ * shared preferences, recovering it from external storage when preferences are empty. Most methods
+ * stand alone. filterChinese and getCharCount build on isContainChinese and isChineseChar,
+ * formatMoney builds on formatCurrency, and readAppID builds on getAppIdFromExternalFile,
+ * isValidAppId and generateRandomString. getVersionName and copy read the context through
+ * MooJiangApplication's static instance, so that instance must be set before they are called.
  */
 package com.pelriren.moojiang.utils;
 
@@ -415,8 +416,10 @@
 
     /**
      * Precedence is: a stored "AppIdTag" value in SPUtils, then a non-empty Const.APP_ID, then a
-     * freshly generated ID. The result is written back under "AppIdTag", so later calls take the
-     * first branch and keep the same ID.
+     * valid ID read from the external moojiang.txt file, then a freshly generated ID. The result is
+     * written back under "AppIdTag", so later calls take the first branch and keep the same ID.
+     * The external file lets an ID already on external storage be reused after the app's
+     * preferences are cleared.
      */
     public static void readAppID(Context context) {
         String appId = null;
@@ -432,10 +435,18 @@
             return;
         } else {
             if (TextUtils.isEmpty(Const.APP_ID)) {
-                LogUtils.LOGD(TAG, "readAppID: Create APP ID. " + Const.APP_ID);
-                Const.APP_ID = generateRandomString(20);
-            } else {
-                LogUtils.LOGD(TAG, "readAppID: Read APP ID From External sdcard. " + Const.APP_ID);
+                // Prefer an ID left on external storage over a new one, so that clearing the
+                // preferences does not hand out a different ID while the file is still there.
+                String externalId = getAppIdFromExternalFile();
+                if (isValidAppId(externalId)) {
+                    Const.APP_ID = externalId;
+                    LogUtils.LOGD(TAG, "readAppID: Read APP ID From External sdcard. " + Const.APP_ID);
+                } else {
+                    Const.APP_ID = generateRandomString(20);
+                    LogUtils.LOGD(TAG, "readAppID: Create APP ID. " + Const.APP_ID);
+                }
+            } else {
+                LogUtils.LOGD(TAG, "readAppID: Use existing APP ID. " + Const.APP_ID);
             }
             //写入SP
             sputil.put("AppIdTag", Const.APP_ID);
@@ -444,7 +455,9 @@
 
     /**
      * Reads the ID from moojiang.txt inside the hidden ".MooJiang" folder at the root of external
-     * storage. Returns null if the folder or file is missing or the read throws IOException.
+     * storage. Surrounding whitespace, such as a trailing newline, is trimmed and a blank result is
+     * returned as null. Returns null if the folder or file is missing, the read throws
+     * IOException, or access to the storage is refused.
      */
     private static String getAppIdFromExternalFile() {
         String appId = null;
@@ -459,12 +472,32 @@
                 if (appID.exists()) {
                     // 读取APP ID
                     appId = FileUtils.read(appID.getAbsolutePath(), "UTF-8");
+                    if (appId != null) {
+                        appId = appId.trim();
+                        if (appId.length() == 0) {
+                            appId = null;
+                        }
+                    }
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
         }
         return appId;
+    }
+
+    /**
+     * Accepts an ID read from outside the app only when it is non-empty, at most 64 characters
+     * long (the longest generateRandomString can return) and made of ASCII letters, digits and
+     * '-', which covers every UUID-based ID this class generates.
+     */
+    private static boolean isValidAppId(String appId) {
+        if (TextUtils.isEmpty(appId) || appId.length() > 64) {
+            return false;
+        }
+        return Pattern.matches("[A-Za-z0-9-]+", appId);
     }
 
     /*
